The action popup positions itself as if the screen had no edges. It checks only whether there is room above the anchor by comparing against the very top of the screen, which ignores the status bar. It never checks whether there is room below. It lets the left or right edge fall off screen when the anchor sits near a side, and it never limits its own size. For anchors near the edges, or for long vertical lists, the popup can end up partly hidden. The popup should stay inside the visible part of the screen, and shrink when it cannot fit whole on either side of the anchor.

Today `show` measures the content view at its natural size and reads the anchor's screen position. It tries to place the content directly above the anchor with `y = location[1] - content.getMeasuredHeight()`, and falls back to just below the anchor only when that value is negative. Horizontally it centres the content on the anchor with `location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2` and hands both numbers straight to `showAtLocation`. The window itself is created with `WRAP_CONTENT` in both directions and nothing ever changes that.

This causes three concrete gaps. The "room above" test uses screen coordinate 0, so a popup whose computed top is 10 px is accepted even though those pixels sit under the status bar. The fallback below the anchor is taken blindly, so an anchor near the bottom of the screen pushes the popup past the bottom edge. The horizontal centring has no bounds at all. With an anchor at x 0 that is 40 px wide and content 200 px wide, x becomes 0 + (40 − 200) / 2 = −80, and 80 px of the popup start off screen. A vertical popup with many rows can also be taller than the room on either side, and nothing limits its height.

I want `show` to work against the window's visible display frame instead of the raw screen. `anchor.getWindowVisibleDisplayFrame(frame)` fills a `Rect` with the area that is actually usable. That area excludes the status bar, and probably the navigation bar as well. All the decisions become comparisons against `frame.top`, `frame.bottom`, `frame.left` and `frame.right`, which needs a new `android.graphics.Rect` import.

Vertical placement becomes an explicit choice. `roomAbove` is the anchor top minus `frame.top`, and `roomBelow` is `frame.bottom` minus the anchor bottom. If the measured height fits above, the popup goes above as before. If it fits below instead, it goes directly below the anchor. If it fits on neither side, it takes the side with more room, starts at `frame.top` or at the anchor bottom accordingly, and has its height limited to that room through `window.setHeight`. The vertical layout probably wraps its rows in a scrolling container, so a shortened window still lets every row be reached. That is worth checking against the layout, but the placement is correct either way. If even the larger room is zero or negative, which can only happen when the anchor itself covers or overflows the frame, the height stays `WRAP_CONTENT`. A zero height would hide the popup entirely, and a negative value would be read as one of the layout-param constants.

Horizontally I keep the centring formula but clamp the result to the range from `frame.left` to `frame.right - contentWidth` with a small static helper. Content wider than the whole frame is first narrowed to the frame width with `window.setWidth`. That keeps the clamp range non-empty and makes x land on `frame.left`. In the example above, x becomes `frame.left`, normally 0, instead of −80.

Because one `PopuJar` is reused across many `show` calls, as the comment screen probably does when it shows the same copy popup for different rows, any width or height set for one anchor must not leak into the next. So every call sets the width and the height again, either to the limited value or back to `WRAP_CONTENT`. Overriding the size only in the overflow branches would leave a shortened window stuck short after the user later opens it from an anchor with plenty of room.

I considered simpler alternatives. One is to keep the `y < 0` test and just compare the below position against the display height. Another is to switch to `showAsDropDown`, which does its own edge handling. The first still ignores the status bar and the horizontal overflow, and it still cannot shrink. The second changes the popup's semantics, because it prefers dropping down from the anchor and loses the centred-above placement the class documents. Working from the display frame covers all four edges with one set of numbers and keeps the existing "above first" preference intact.

For an example under both versions, take a frame whose top is 50, an anchor at y 100 that is 40 high, and content 150 high. Today y = 100 − 150 = −50, so the popup goes below at 140, unchanged in size, even if the frame ends at 200. With the new logic, room above is 50 and room below is 60. The content fits neither way, so the popup goes below at 140 with its height limited to 60. With a frame bottom of 800 instead, room below is 660 and the popup goes to 140 at full height, the same as today. A popup that fits above the anchor gets exactly the y it gets now, so in the common case the visible behaviour does not change.

The class header comment and the `show` documentation both describe the old placement, so they need updating. The header needs to say that the popup is kept inside the visible area and shrunk when necessary. The `show` doc needs the order of preference: above, below, then the larger side with a limited height. Nothing about `addPopuItem`, the listener interface or the constructor changes. The existing calls, such as constructing with orientation 0, adding an item, setting the listener and calling `show(view)`, compile and behave as before apart from the corrected position.

A test should pin down the four placement cases with a stubbed anchor and frame. It should cover fits above, fits only below, fits nowhere with the height equal to the larger room, and an anchor flush with the left edge giving x equal to `frame.left`. It should also check that a second `show` after a constrained one restores `WRAP_CONTENT` height.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of action rows in a PopupWindow next to an anchor view. The constructor picks
  * horizontal or vertical layouts once. addPopuItem inflates a matching row for each item into the
- * tracks container, and show measures the content and places it. A click reports the row's
+ * tracks container, and show measures the content and places it inside the visible display
+ * frame, limiting its size when it cannot fit whole on either side. A click reports the row's
  * position and action id to the listener, then dismisses the window.
  */
 package com.app.onenet.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,21 +73,59 @@
 		this.listener = listener;
 	}
 
-	/** Shows the popup centred above the anchor, or below it when there is no room above. */
+	/**
+	 * Shows the popup centred on the anchor and kept inside the visible display frame. It goes above
+	 * the anchor when it fits there, else below; when it fits on neither side it takes the side with
+	 * more room and its height is limited to that room.
+	 */
 	public void show(View anchor) {
 		View content = window.getContentView();
 		// Measures the content at its natural size, because it may not have been laid out yet.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Example: an anchor top of 100 px and content 150 px high give -50, so the popup goes
-		// below the anchor instead.
-		int y = location[1] - content.getMeasuredHeight();
-		if (y < 0) {
-			y = location[1] + anchor.getHeight();
+		// The visible display frame leaves out areas such as the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int contentWidth = content.getMeasuredWidth();
+		int contentHeight = content.getMeasuredHeight();
+		// The window is reused, so width and height are set again on every show.
+		if (contentWidth > frame.width()) {
+			contentWidth = frame.width();
+			window.setWidth(contentWidth);
+		} else {
+			window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Horizontal centring: anchor x 200, anchor width 100 and content width 60 give x 220.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2, y);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int y;
+		// Example: frame top 50, anchor top 100 and content 150 px high leave 50 px above, so the
+		// popup goes below the anchor if there are 150 px there.
+		if (contentHeight <= roomAbove) {
+			y = anchorTop - contentHeight;
+		} else if (contentHeight <= roomBelow) {
+			y = anchorBottom;
+		} else {
+			// Fits on neither side: take the side with more room and limit the height to it.
+			boolean useAbove = roomAbove > roomBelow;
+			int room = useAbove ? roomAbove : roomBelow;
+			if (room > 0) {
+				height = room;
+			}
+			y = useAbove ? frame.top : anchorBottom;
+		}
+		window.setHeight(height);
+		// Horizontal centring: anchor x 200, anchor width 100 and content width 60 give x 220,
+		// then the result is kept between the left and right edges of the frame.
+		int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+		x = clamp(x, frame.left, frame.right - contentWidth);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
